The attendance details screen works out its month key and its month and year labels separately when it opens and when a day is picked, and the zero-padding rule is spelled out several times over. If one copy drifts, the labels, the month query and the selected day could disagree. Keep that rule in one place, with labels, dates and reloads exactly as they are today.

The screen does the same job in two places. In onCreate it builds yearMonth from the year and month fields and fills tvMonth and tvYear. In onCalendarSelect it does all of that again from the selected Calendar. The padding condition, "greater than 9, otherwise prefix a zero", appears once in onCreate and three times in onCalendarSelect, because selectedDate rebuilds the year and month part that yearMonth received on the line before. The copies are not even written alike: one turns the month into text with an empty string, the others mix an int and a String in a conditional. They agree today, but nothing keeps them agreeing, and the comment on yearMonth says the key serves both the calendar query and the export, so a drift would matter.

I want one method that takes a year and a month and sets the key and both labels, and one small method that pads a number. Then selectedDate is simply yearMonth followed by the padded day, which makes it evident that the day always lies in the displayed month. String.format with a two-digit pattern is tempting for the padding, but it follows the default locale and can produce non-ASCII digits on some devices, whereas the present concatenation never does. These strings probably go to the server, so I keep plain concatenation.

The two branches that compare year and month both call getData and nothing else, so they collapse into one condition joined with "or". What I must not disturb is the order: the comparison has to run before the month and year fields are overwritten, or it would never see a difference. That is why the shared method only receives the year and month as parameters and leaves the fields alone; folding the field update into it would silently stop the month marks from reloading. yearMonth must also be set before getData, and it still is, as is selectedDate before getuserAttendance.

Take a selection of 4 July 2024 while the fields hold 2024 and 6. The present lines give "2024-07" for yearMonth, "2024-07-04" for selectedDate, the labels "7月" and "2024", and one getData call because the month differs. The new lines give the same strings and the same single call. For 15 November 2024 with the fields already at 2024 and 11, both forms give "2024-11" and "2024-11-15" and call only getuserAttendance. Moving from December to January changes both values, and still triggers one reload, not two.

The comment on yearMonth names onCreate and onCalendarSelect as the places that build it, so it has to point to the shared method instead. Other screens open this one through startActivity with an id and a name, and that is unaffected. A test should pin the key, the date and the labels for a one-digit and a two-digit month and day, and check that marks reload on a month or year change but not within the same month.

@@ -57,7 +57,7 @@
     public int year = DateUtils.getYear();
     public int month = DateUtils.getMonth();
     /**
-     * Month key in the form year-MM, built in onCreate and onCalendarSelect; it is shared by the
+     * Month key in the form year-MM, always set through showMonth; it is shared by the
      * calendar query and the export.
      */
     public String yearMonth;
@@ -178,10 +178,7 @@
         /*设置Adapter*/
         binding.rlv.setAdapter(adapter);
         adapter.setOnChildViewClickListener(this);
-        // Pads single-digit months: 3 becomes "03", while 11 stays "11".
-        yearMonth = year + "-" + (month > 9 ? month + "" : ("0" + month));
-        binding.tvMonth.setText(month + "月");
-        binding.tvYear.setText(String.valueOf(year));
+        showMonth(year, month);
 
         kqhzViewModel = KQHZViewModel.getInstance(this.getApplication(), this, this, this);
         // The listener reports the current day at once, so the view model must exist first.
@@ -214,21 +211,32 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-        binding.tvMonth.setText(calendar.getMonth() + "月");
-        binding.tvYear.setText(calendar.getYear() + "");
-        yearMonth = calendar.getYear() + "-" + (calendar.getMonth() > 9 ? calendar.getMonth() : ("0" + calendar.getMonth()));
-        // Pads month and day alike: month 7, day 4 gives the suffix "-07-04".
-        selectedDate = calendar.getYear() + "-" + (calendar.getMonth() > 9 ? calendar.getMonth() : ("0" + calendar.getMonth())) + "-" + (calendar.getDay() > 9 ? calendar.getDay() : ("0" + calendar.getDay()));
+        showMonth(calendar.getYear(), calendar.getMonth());
+        selectedDate = yearMonth + "-" + twoDigits(calendar.getDay());
         getuserAttendance();
-        if (year != calendar.getYear()) {
-            getData();
-
-        } else if (month != calendar.getMonth()) {
+        if (year != calendar.getYear() || month != calendar.getMonth()) {
             getData();
         }
         month = calendar.getMonth();
         year = calendar.getYear();
 
+    }
+
+    /**
+     * Sets yearMonth and the month and year labels together. The year and month fields are left
+     * alone, because onCalendarSelect still has to compare them with the new selection.
+     */
+    private void showMonth(int year, int month) {
+        yearMonth = year + "-" + twoDigits(month);
+        binding.tvMonth.setText(month + "月");
+        binding.tvYear.setText(String.valueOf(year));
+    }
+
+    /**
+     * Pads a month or day to two digits: 3 becomes "03", while 11 stays "11".
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
